Device login currently emits a separate success for every credential the active token resolves to, so one attempt can hand the app several auth models. An integrator who wants exactly one result, or a small fixed number, has to filter the flow in every place that collects it. Let whoever constructs the login manager set how many credentials device login accepts per token. A value that would accept none should be refused at construction. Existing construction code must keep compiling, and without the setting, every credential must still come through as it does today.

In loginWithDevice, each token from getActiveToken opens an inner flow that collects refreshTokenFor(tckn) and emits one FibaResult.Success per credential. The comment there says openly that one token can produce several FibaAuthModel values. Nothing in the constructor or in the method lets anyone choose otherwise, so the number of successes is decided entirely by how many credentials the repository emits.

That is awkward for a login call, because a screen that navigates on success would react once per credential. A collector can apply its own operator to the returned flow, but that flow carries FibaResult values, so counting its elements also counts any error results, and the count spans all tokens instead of one. The place that knows which credentials belong to which token is the inner flow, so the limit belongs there.

I make it a constructor option, deviceCredentialLimit, instead of a parameter on loginWithDevice. The method is an override, so a parameter would mean either changing the FibaLoginManager interface or adding a method that callers holding the interface cannot reach. The option goes last and has a default, so AuthManagerFactory, which passes the three sources by position, still compiles and gets the present behaviour. Exposing the setting through that factory is a separate step. I prefer an Int to a Boolean for "first only", because the limit covers that case with the value 1 and costs no extra branch.

For the limit itself I use take from kotlinx.coroutines.flow, placed between refreshTokenFor(tckn) and collect. The alternative is a counter inside the collect lambda that skips the surplus, but that would keep collecting credentials nobody wants. With take, collection of the credential flow stops once the limit is reached, and the inner flow then completes normally. The default is a named constant in the companion, NO_CREDENTIAL_LIMIT, equal to Int.MAX_VALUE. This lets take be applied unconditionally, and no realistic credential flow reaches that count.

Suppose the active token resolves to two credentials whose tokenValue fields are "A1" and then "B2". Under the present lines, the collector receives Success with "A1" and then Success with "B2". With deviceCredentialLimit set to 1, it receives only the success for "A1", and "B2" is never wrapped. With the default, or with a limit of 2 or more, it receives both in the same order. A token that resolves to no credentials produces no success under any limit.

Zero and negative limits need a decision. The take operator rejects a non-positive count with an IllegalArgumentException, but here that would happen only when someone collects the device login flow, far from the wrong value. I therefore check the limit with require at the start of the init block, so the mistake surfaces where the manager is constructed and the message includes the offending value. The check precedes the Timber call, so a rejected instance is not logged as created. The comment on init has to mention this check as well.

One consequence deserves attention: with a finite limit, a failure that refreshTokenFor would raise after the last accepted credential no longer reaches the collector, because collection has already ended. That follows from asking for a fixed number of results, and a failure before the limit is reached still propagates as it does now. The limit also counts per token, so if getActiveToken emitted two successful tokens, a limit of 1 would allow one success for each. The comment on loginWithDevice states the per-token scope so nobody reads it as a limit on the whole flow.

Tests should use a fake repository that emits several credentials and check that the default yields all of them in order, while a limit of 1 yields only the first. A fake that throws after its first credential would show that collection really stops at the limit. Constructing the manager with 0 and with -1 should throw IllegalArgumentException, and a limit larger than the number of credentials should change nothing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.t0
+import kotlinx.coroutines.flow.take
 
 import timber.log.Timber
 
@@ -25,14 +26,23 @@
 class FibaLoginManagerImpl(
     private val fibaAuthRepository: TokenRefreshSource,
 private val sealLoginRepository: TokenSource,
-private val sealAuthorizationRepository: NfcSessionManager
+private val sealAuthorizationRepository: NfcSessionManager,
+    /**
+     * The most credentials [loginWithDevice] turns into results for one token. The default,
+     * [NO_CREDENTIAL_LIMIT], accepts every credential, and 1 gives a single result per token.
+     */
+    private val deviceCredentialLimit: Int = NO_CREDENTIAL_LIMIT
     ) : FibaLoginManager {
 
         /**
-         * Logs each construction with the instance's toString, so separate instances can be told
-         * apart in logs.
+         * Rejects a [deviceCredentialLimit] that would accept no credential, then logs each
+         * construction with the instance's toString, so separate instances can be told apart in
+         * logs.
          */
         init {
+            require(deviceCredentialLimit > 0) {
+                "deviceCredentialLimit must be positive, was $deviceCredentialLimit"
+            }
             Timber.a.a("FibaLoginManager created $this")
         }
 
@@ -43,6 +53,11 @@
              */
             fun authorizeFlow(manager: FibaLoginManagerImpl, input: String) =
                 manager.sealAuthorizationRepository.observeResult(input).flatMapSuccess(AuthFlowBuilder(manager))
+
+            /**
+             * Value of [deviceCredentialLimit] that accepts every credential a token resolves to.
+             */
+            const val NO_CREDENTIAL_LIMIT = Int.MAX_VALUE
 
         }
 
@@ -60,17 +75,20 @@
 
         /**
          * Takes the token from [TokenSource.getActiveToken] and wraps each
-         * credential it resolves to in a [FibaAuthModel].
+         * credential it resolves to in a [FibaAuthModel], up to [deviceCredentialLimit]
+         * credentials per token. Collection for a token stops once its limit is reached.
          */
         override fun loginWithDevice(): Flow<FibaResult<FibaAuthModel>> =
             sealLoginRepository.getActiveToken()
                 .flatMapSuccess { tckn ->
                     flow {
-                        // Every credential emitted for the token becomes its own Success, so one
-                        // token can produce several FibaAuthModel values.
-                        fibaAuthRepository.refreshTokenFor(tckn).collect { credentials ->
-                            emit(FibaResult.Success(FibaAuthModel(credentials.tokenValue)))
-                        }
+                        // Every credential within the limit becomes its own Success, so one
+                        // token can produce several FibaAuthModel values unless the limit is 1.
+                        fibaAuthRepository.refreshTokenFor(tckn)
+                            .take(deviceCredentialLimit)
+                            .collect { credentials ->
+                                emit(FibaResult.Success(FibaAuthModel(credentials.tokenValue)))
+                            }
                     }
                 }
 
